The web page screen forgets where the user is. Links open inside the same view, so someone can read several pages deep, but rotating the device, or leaving the screen on the back stack and returning, throws them back to the address the screen was first opened with, and the browsing history is gone too. The screen should come back on the page the user was reading, with its history intact. A first opening must still load the requested address, and so must a return where there is nothing usable to bring back.

The fragment reads its title and URL from its arguments in onCreate and ends onCreateView with an unconditional loadUrl(mUrl). The savedInstanceState bundle goes to the superclass and is otherwise ignored there. That would be harmless if the view only ever showed one page, but the comment beside the WebView setup says that with a plain WebViewClient, link navigation stays inside this WebView. The page on screen and mUrl therefore drift apart as soon as a link is followed, and nothing records the difference.

There are two ways to lose the position, and they differ. On rotation the activity is normally recreated, so a new fragment instance gets onCreate with a saved bundle and the same arguments. When the fragment sits on the back stack after being replaced, the instance survives but its view does not: onDestroyView runs, and later onCreateView runs again without onCreate. Both end at the same loadUrl(mUrl). A repair that uses only the saved bundle covers the first and misses the second, so I need the state both in the bundle and in a field of the instance.

The simplest idea is to overwrite mUrl with the WebView's current address. I reject it because it keeps one address and drops the back and forward list, and because mUrl stands for what the caller asked for. WebView already offers saveState and restoreState, which carry the list together with the current position, so I use those. Retaining the fragment instance across rotation would not help either, since its view is still rebuilt.

So I keep a reference to the live WebView in mWebView and the last captured bundle in mWebViewState. One small helper does the capturing, called from onSaveInstanceState and from onDestroyView. In onDestroyView it runs before the superclass call, and then the reference is cleared so that a fragment waiting on the back stack does not hold on to its old view. onCreate picks up the bundle when there is one, and onCreateView tries to restore before falling back to mUrl.

The awkward case is the two paths combined: the fragment is on the back stack, its view already destroyed, when the device rotates. onSaveInstanceState then runs with mWebView null. The helper returns early and leaves mWebViewState as onDestroyView set it, and that bundle is what gets written out. Without the early return this would crash, and if the helper cleared the state instead, the position would be lost on exactly that route.

Failure has to be handled on both sides. saveState returns null when it has nothing to save, for instance if the view goes away before any page has been recorded, and in that case I keep null rather than an empty bundle. restoreState returns null when it cannot use what it is given. Either way onCreateView loads mUrl, which is today's behaviour, so the screen never ends up blank for lack of state. The restore happens on a newly inflated WebView before anything is loaded into it, which is the situation restoreState is meant for.

Take a screen opened on page A where the user follows a link to page B and rotates. Today the new view calls loadUrl with A, and its history holds only A. With the saved state, the list has two entries, A and B, with B current, and restoreState brings B back with A behind it. For a first opening, savedInstanceState is null, mWebViewState stays null, and loadUrl gets A just as it does now. WebViewFragmentRequest, which passes this class to its superclass, needs no change.

What does not come back is the display data: restoreState reloads the page, so script state and half-filled forms are probably lost as before. A test should pin down four things: a first creation loads the argument URL, recreation after following a link shows the second page with the first still in history, the back stack route does the same with and without a rotation in between, and a bundle that restoreState rejects leads to the argument URL.

@@ -2,7 +2,8 @@
  * Shows a web page in a fragment with an optional title and a progress bar. The title and URL come
  * from the arguments under keys built from TAG. onCreateView swaps the action bar's up indicator
  * for a close icon, sets up a WebView with JavaScript and default caching, tracks load progress,
- * and loads the URL.
+ * and loads the URL. When the view is built again, the page the user had reached and its history are
+ * restored instead of the URL.
  */
 package com.dranotra.ui.fragment;
 
@@ -33,12 +34,22 @@
     private String mTitle;
     private String mUrl;
 
+    private static final String STATE_WEB_VIEW = TAG + ":webViewState";
+
+    // Only set while the fragment has a view.
+    private WebView mWebView;
+    // The last captured page and history, or null when there is nothing to restore.
+    private Bundle mWebViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getNonEmptyArguments();
         mTitle = bundle.getString(REQUEST_PARAM_TITLE);
         mUrl = bundle.getString(REQUEST_PARAM_URL);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -57,6 +68,7 @@
         progress.setVisibility(View.VISIBLE);
 
         WebView webview = (WebView) rootView.findViewById(R.id.help_view);
+        mWebView = webview;
         // With a plain WebViewClient set, link navigation stays inside this WebView instead of
         // going to another app.
         webview.setWebViewClient(new WebViewClient());
@@ -74,8 +86,37 @@
                 }
             }
         });
-        webview.loadUrl(mUrl);
+        // restoreState returns null when the saved state cannot be used.
+        if (mWebViewState == null || webview.restoreState(mWebViewState) == null) {
+            webview.loadUrl(mUrl);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the state is kept in the field.
+        captureWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        // Without a view, the state captured in onDestroyView is still the latest one.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
     }
 
     private void setActionBarBaclIconToCloseIcon() {
